The folder list offers names such as "Camera", "external" and "All Photos", but the repository can only return the images of the whole gallery. To show a single folder, a caller has to load every image, including a file time lookup for each one, and then filter the result itself while knowing what the two special names mean. We want to ask the repository for the images of one folder, using any name from the folder list, and get only those images, newest first. The existing full image list and folder list must stay as they are.

The repository answers two questions today: getAllImagesFromGallery returns every image, and getAllFolderNameFromGallery returns the names of the folders those images belong to. The second answer only makes sense as a set of choices, because a name is useful once someone can open the folder behind it. Nothing here does that step, so the caller has to load everything and filter it.

That is wasteful because of how entries are built. The image query passes null for both selection and selection arguments, so the provider returns every row. For each row the loop creates a File and calls lastModified, which is a file system access. A gallery with 5000 images and a folder with 20 costs 5000 of those calls, although 20 would do.

It is also awkward because two names in the folder list are not plain bucket names. "external" stands for images whose bucket name is null or empty, and "All Photos" is put at index 0 after the query and matches no fallback at all. A caller that filters by equality gets "external" right, since entries carry that same label, but it has to treat "All Photos" separately. That knowledge belongs in the class that invents the names.

So I add getImagesFromFolder, which takes a name as the folder list returns it. The body of the present image method becomes a private queryImages that accepts a selection and its arguments, and getAllImagesFromGallery calls it with null for both. The provider therefore receives the same query as before for the full list, and its signature does not change. The generated factory calls the constructor without arguments, and that stays valid too.

The simplest alternative is to call getAllImagesFromGallery and filter the returned entries. It would hide the special names, but it would still touch every file, so it solves only half of the problem. Putting the condition into the query means the loop never meets rows of other folders, and the lastModified calls fall to the number of images in the folder.

Another option is to select by bucket id, which is more precise than a display name. The folder list contains only names, though, and it merges equal names into one item. If two directories are both called Camera, the list shows Camera once, and today's entries for both carry the folder Camera. Selecting by display name returns the images of both, which agrees with what the list promises. Selecting by id would need a different folder list, and callers rely on the present one.

The "external" case needs the most care. In SQL, comparing a null column with a value is never true, so a plain equality condition would miss exactly the images this name exists for. The selection for it therefore accepts three cases: the bucket name equals the argument, is null, or is the empty string. The equality part matters as well, because a real directory may be called external. Its images already share the label with the unnamed ones, and both kinds must come back together.

"All Photos" goes straight to getAllImagesFromGallery. If a device has a real directory with that name, the folder list contains the name twice, and the two items cannot be told apart by a string. Treating the name as the whole gallery is the only reading that keeps the first item correct, so I accept that the real directory cannot be opened separately. Changing the label would alter what callers receive today, and that is not wanted here.

Take three rows as an example: Camera with a.jpg, a null bucket with b.jpg, and Camera with c.jpg. The folder list is All Photos, Camera, external, both now and afterwards. Today a caller who wants "external" receives all three entries after three lastModified calls and has to drop two of them. With getImagesFromFolder and "external", only the row with b.jpg satisfies the selection, so one entry comes back with the folder "external". With "Camera" the result holds a.jpg and c.jpg, and with "All Photos" it holds all three.

The fallback now has to hold in three places: the entries, the folder list and the new selection. At present the literal "external" is written out in both loops, and a comment asks the reader to keep them in step. I put the rule for a bucket name into folderNameOf and both special names into constants, so the two loops share one function and the selection compares against the same constant. That also removes the two nearly identical branches that build a GalleryModel. The selection string still expresses the null and empty cases separately in SQL, and the comment beside it says so.

The folder name is passed as a selection argument and not pasted into the condition, so a directory with a quote in its name works like any other. A name that matches no row leads to an empty list, just as an empty gallery does. The equality in the provider is probably case-sensitive, as SQLite's default text comparison is, which would agree with the contains check used for the folder list. That is worth checking on a device that has both Camera and camera.

The comments need to follow. The header speaks of two queries and two methods, so it has to cover the read of one folder and state the new guarantee that every listed name can be opened. The KDoc about empty results and lastModified describes the shared query, so it fits above queryImages as it stands. The two public image methods get their own short descriptions.

The central test is a consistency check: for every name in the folder list except "All Photos", the images returned for that name must equal the entries of the full list that carry that folder. It should run against a provider that really evaluates selections and include a null bucket, an empty bucket and a directory called external. A cheaper test with a fake resolver can pin down that getAllImagesFromGallery still passes null for selection and arguments, and that "All Photos" does the same. A third case should confirm that an unknown name gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's external image collection through MediaStore on the IO dispatcher, either as
- * image entries (folder, path, file modification time) or as a list of distinct folder names. Both
- * queries treat a null or empty bucket name as the folder "external", so every folder an entry
- * carries also appears in the folder list. Each call builds and returns a new list, and the two
- * methods share no state, so they can be called in any order.
+ * image entries (folder, path, file modification time), for the whole collection or for one folder,
+ * or as a list of distinct folder names. All reads treat a null or empty bucket name as the folder
+ * "external", so every folder an entry carries also appears in the folder list, and every name in
+ * that list can be used to read the images of the folder. Each call builds and returns a new list,
+ * and the methods share no state, so they can be called in any order.
  */
 package com.example.romanticphotoeditor.repo
 
@@ -17,12 +18,51 @@
 
 class GalleryRepo @Inject constructor() {
 
+    private companion object {
+        const val ALL_PHOTOS = "All Photos"
+        const val UNNAMED_FOLDER = "external"
+    }
+
+    /** Returns every image in the collection, newest first, whatever folder it is in. */
+    suspend fun getAllImagesFromGallery(context: Context): ArrayList<GalleryModel> {
+        return queryImages(context, null, null)
+    }
+
+    /**
+     * Returns the images of one folder, newest first. folderName is a name as returned by
+     * getAllFolderNameFromGallery, so "All Photos" gives every image and "external" includes the
+     * images without a bucket name. Folders that share a display name are read together.
+     */
+    suspend fun getImagesFromFolder(context: Context, folderName: String): ArrayList<GalleryModel> {
+        if (folderName == ALL_PHOTOS) {
+            return getAllImagesFromGallery(context)
+        }
+        val bucket = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+        // Must select the same rows that folderNameOf maps to folderName. In SQL, "= ?" never
+        // matches a null bucket name, so that case is tested separately.
+        val selection = if (folderName == UNNAMED_FOLDER) {
+            "$bucket = ? OR $bucket IS NULL OR $bucket = ''"
+        } else {
+            "$bucket = ?"
+        }
+        return queryImages(context, selection, arrayOf(folderName))
+    }
+
+    /** Images without a bucket name are grouped under "external". */
+    private fun folderNameOf(bucketName: String?): String {
+        return if (bucketName.isNullOrEmpty()) UNNAMED_FOLDER else bucketName
+    }
+
     /**
      * If the query returns null or no rows, an empty list is returned. Each entry's time comes
      * from File.lastModified, which is 0 for a file that cannot be read, so such entries sort to
      * the end.
      */
-    suspend fun getAllImagesFromGallery(context: Context): ArrayList<GalleryModel> {
+    private suspend fun queryImages(
+        context: Context,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): ArrayList<GalleryModel> {
         val photosList = ArrayList<GalleryModel>()
         photosList.clear()
         withContext(Dispatchers.IO) {
@@ -35,7 +75,7 @@
 
             val query = context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, null
+                projection, selection, selectionArgs, null
             )
 
             // use closes the cursor even if a column lookup throws partway through the rows.
@@ -50,24 +90,9 @@
 
                     val thisImage = File(path)
 
-                    if (!folder.isNullOrEmpty()) {
-                        photosList.add(
-                            GalleryModel(
-                                folder,
-                                path,
-                                thisImage.lastModified()
-                            )
-                        )
-                    } else {
-                        // Images without a bucket name are grouped under "external"
-                        photosList.add(
-                            GalleryModel(
-                                "external",
-                                path,
-                                thisImage.lastModified()
-                            )
-                        )
-                    }
+                    photosList.add(
+                        GalleryModel(folderNameOf(folder), path, thisImage.lastModified())
+                    )
                 }
 
             }
@@ -108,16 +133,9 @@
 
                     val folder = cursor.getString(columnFolder)
 
-                    // The "external" fallback must match the one in getAllImagesFromGallery so
-                    // that filtering entries by folder name still finds those images.
-                    if (!folder.isNullOrEmpty()) {
-                        if (!folderList.contains(folder)) {
-                            folderList.add(folder)
-                        }
-                    } else {
-                        if (!folderList.contains("external")) {
-                            folderList.add("external")
-                        }
+                    val folderName = folderNameOf(folder)
+                    if (!folderList.contains(folderName)) {
+                        folderList.add(folderName)
                     }
                 }
             }
@@ -125,7 +143,7 @@
         // "All Photos" is added after the query, so it is always first and is present even when
         // the query returns null. For example, rows Camera, null, Camera give All Photos, Camera,
         // external.
-        folderList.add(index = 0, "All Photos")
+        folderList.add(index = 0, ALL_PHOTOS)
         return folderList
     }
 }
